A location record cannot say whether it holds a real position. An empty record, including one built from a null parcel, carries latitude and longitude of 0.0, and so does a record whose lookup failed. Out-of-range or NaN coordinates are also accepted without complaint. Any caller that wants to avoid drawing a child's device in the Gulf of Guinea has to repeat its own ad hoc checks. The record should answer that question itself. It should also offer a plain way to mark its position as unknown, while its address, area name and timestamp stay untouched.

The class exposes latitude and longitude as two plain doubles with separate setters. Its only hint about missing data is the public constant DEFAULT_LAT_LNG_VALUE, which is 0.0. The CREATOR comment already points out that a null source gives both coordinates as 0.0, the same value as that constant. So "zero, zero" is the de facto marker for "no position". Nothing in the class turns that convention into something a caller can ask about. Nothing rejects values such as a latitude of 95 or a NaN that slipped through a parse either.

This matters because the record feeds map display and reverse geocoding. Elsewhere in the program the coordinates are put straight into a request as "lat" and "lng". Coordinates read back from the database go through a parseDouble on a decoded string, which can probably yield 0.0 or NaN when the stored value is empty or damaged. Today each of those paths would have to test the raw doubles itself, and nothing guarantees they agree on what counts as usable.

I want one query on the record that answers "can this be shown?". I also want one mutator that puts the record back into the "unknown" state. The query is the core of the feature. The mutator is there so callers that lose a position don't write DEFAULT_LAT_LNG_VALUE into two setters by hand and risk setting only one of them.

For the query, hasValidLocation, both coordinates must lie inside their legal ranges: plus or minus 90 degrees for latitude and plus or minus 180 for longitude. They must also not both equal DEFAULT_LAT_LNG_VALUE. I put the limits in two public constants, MAX_LATITUDE and MAX_LONGITUDE, next to the existing default. That way the numbers have names, and callers that clamp or validate input can share them. The range test goes into a small private static helper, isCoordinateInRange, which checks value >= -limit and value <= limit. Every comparison with NaN is false, so a NaN coordinate fails. Positive and negative infinity fall outside any finite limit, so they fail too. No separate isNaN or isInfinite call is needed, and the helper's comment says so, so nobody "simplifies" the check later and lets NaN through.

The default test uses != against DEFAULT_LAT_LNG_VALUE, not Double.compare. With Double.compare, a coordinate of -0.0 would count as different from 0.0, and a record holding (-0.0, 0.0) would be reported as a real position. Plain != treats the two zeros as equal, which is what this marker means. Only the pair is rejected. A point on the equator, such as latitude 0.0 with longitude 10.0, stays valid, and so does a point on the prime meridian. The one real place that gets misreported is exactly (0, 0), out at sea. I accept that, because the class already treats that pair as "nothing here".

Some examples. A record from the no-arg constructor or a null parcel has (0.0, 0.0). Today a caller just gets those two zeros; with the new query it answers false. A record set to 39.9 and 116.4 answers true. A latitude of 95.0 with longitude 116.4 answers false because of the latitude limit. A latitude of NaN answers false. Latitude 0.0 with longitude 10.0 answers true, because only both values together at the default count as empty.

For the mutator, clearLocation writes DEFAULT_LAT_LNG_VALUE into both coordinates and returns void. The column setters it sits beside also return void. The chaining style in this class belongs to the display-only setters, and I don't want to blur that split. It deliberately leaves mAddress, mAoiName and mTimeStamp alone. The record then still says when the last report arrived and what its address text was, and the caller decides whether those are worth keeping. The comment says this outright, so nobody expects a full reset.

I considered making the query answer false when the timestamp is 0 as well. That mixes two questions, "is there a position" and "is it fresh". The service that compares local and pushed records already reads getTimeStamp on its own. I also considered validating inside setLatitude and setLongitude by clamping or throwing. That would change what existing callers get today. The database helper feeds parsed values straight into setLatitude, and a throw there could probably break loading whole lists. A read-only query changes nothing for current callers.

Nothing about the stored format, the JSON mapping or the parcel layout changes. The eight column fields are still written and read in the same order, and no new field exists, since the query is computed from the two doubles already there. The new constants are additions and don't rename anything. geDeviceModel and every other existing accessor keep their names and behaviour. All current callers compile and behave exactly as before.

Two comments need updating so they stay true. The class header explains what the record holds. I extend it to say that the default coordinate pair means "no position" and that the record can now be asked about that. The null-source comment in the CREATOR already states that both coordinates come back as 0.0. I add that such a record therefore reports no valid location, which ties the two descriptions together. The helper goes at the end of the class after writeToParcel, so the public accessors stay grouped as they are. The new query sits right after getLongitude, and clearLocation sits right after setLongitude, beside the fields they touch.

A test should pin down the following. A fresh instance and one made from a null parcel both answer false. A normal inland point answers true. Each range boundary is inclusive: latitude exactly 90.0 and longitude exactly -180.0 pass, and 90.0001 fails. NaN and infinities fail. The (-0.0, 0.0) pair answers false. A point with only one zero coordinate answers true. After clearLocation on a populated record, the query answers false, while getAddress, getAoiName and getTimeStamp still return what they held before. Finally, a parcel round trip of a valid record keeps the answer true, because both doubles are still carried.

@@ -6,7 +6,9 @@
  * loading and online flags. Their setters return the instance so calls can chain. Parcelling
  * covers just the eight column fields, in the order studentId, deviceId, usrName, latitude,
  * longitude, address, aoiName, timeStamp; the JSON-only and display fields are not carried across
- * and come back at their defaults.
+ * and come back at their defaults. A coordinate pair equal to DEFAULT_LAT_LNG_VALUE on both axes
+ * stands for "no position"; hasValidLocation reports whether the record holds a usable one, and
+ * clearLocation puts it back into the "no position" state.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -76,6 +78,16 @@
     public static final double DEFAULT_LAT_LNG_VALUE = 0.0;
 
     /**
+     * Largest absolute latitude, in degrees, that hasValidLocation accepts. The bound is inclusive.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasValidLocation accepts. The bound is inclusive.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Decodes without a Parcel constructor: it starts from the no-arg instance and assigns the
      * private fields directly, which the anonymous class may do because it is nested in this
      * class.
@@ -85,7 +97,8 @@
         public ParentLocationTable createFromParcel(Parcel source) {
             ParentLocationTable locationInfo = new ParentLocationTable();
             // A null source gives an empty record: null strings, both coordinates 0.0 (the same
-            // value as DEFAULT_LAT_LNG_VALUE) and timestamp 0.
+            // value as DEFAULT_LAT_LNG_VALUE) and timestamp 0. Such a record answers false from
+            // hasValidLocation.
             if (source == null) {
                 return locationInfo;
             }
@@ -237,6 +250,22 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this record carries a usable position. Both coordinates must lie within
+     * MAX_LATITUDE and MAX_LONGITUDE, and they must not both equal DEFAULT_LAT_LNG_VALUE, which is
+     * what an empty or cleared record holds. A single zero coordinate, as on the equator or the
+     * prime meridian, is still accepted.
+     *
+     * @return true if the latitude and longitude can be shown on a map
+     */
+    public boolean hasValidLocation() {
+        if (!isCoordinateInRange(mLatitude, MAX_LATITUDE) || !isCoordinateInRange(mLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // != treats -0.0 and 0.0 as equal, so a negative zero still counts as the default.
+        return mLatitude != DEFAULT_LAT_LNG_VALUE || mLongitude != DEFAULT_LAT_LNG_VALUE;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -315,6 +344,15 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to DEFAULT_LAT_LNG_VALUE so that hasValidLocation reports no
+     * position. Address, area name and timestamp are left as they are.
+     */
+    public void clearLocation() {
+        mLatitude = DEFAULT_LAT_LNG_VALUE;
+        mLongitude = DEFAULT_LAT_LNG_VALUE;
     }
 
     public void setDeviceId(String deviceId) {
@@ -376,4 +414,12 @@
         dest.writeString(mAoiName);
         dest.writeLong(mTimeStamp);
     }
+
+    /**
+     * Checks that a coordinate lies between -limit and limit, both inclusive. Every comparison with
+     * NaN is false and infinities exceed any finite limit, so neither passes.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
